MRadioGroup can only be read: code can ask which button is checked, but it cannot select a button or clear the selection through the group, and it cannot be told when the selection changes. A plain RadioGroup offers all of this. Screens using the group have to poll the checked id, or reach into the nested layouts and toggle buttons by hand. Please add programmatic selection, clearing and change notification with the same feel as RadioGroup. Nested buttons must stay mutually exclusive, and a single change must be reported exactly once.

Today the group is wired up once, in onFinishInflate, where bind walks the child tree. Each RadioButton it finds gets the shared childListener. When a button becomes checked, that listener raises protectFromCheckedChange, finds the previously recorded button with findViewById(checkedId) and unchecks it, lowers the flag, and stores the new id in checkedId. When the recorded button is unchecked directly, checkedId goes back to View.NO_ID. The only public way in is getCheckedRadioButtonId, and that is exactly how the rest of the program uses it: one screen holds an MRadioGroup field and reads its checked id on demand.

That leaves two gaps. First, nothing outside the group learns that the selection moved. The listener updates checkedId silently, so a screen that wants to react to a tap must either poll or attach its own listeners to the buttons. The second route is a trap, because bind calls setOnCheckedChangeListener on each RadioButton and replaces any listener set from the layout or code. Second, there is no way to set the selection from code. A caller that wants a default choice, or wants to reset the form, has to find the button itself and call setChecked. That only works if the button is bound, and there is no clean way to clear everything.

I want the group to expose check(int id), clearCheck() and a group-level listener, following RadioGroup's shape. The listener is a small interface nested in MRadioGroup, OnCheckedChangeListener with onCheckedChanged(MRadioGroup group, int checkedId), stored in a field. A public setter sets it and accepts null to stop listening. The nested name shares its simple name with CompoundButton.OnCheckedChangeListener, but childListener already spells out the CompoundButton prefix, so nothing becomes ambiguous.

All changes of checkedId should go through one private method, setCheckedId. It returns without doing anything when the id is unchanged. Otherwise it assigns the id first and then calls the listener. Assigning first matters if a listener calls check() again from inside onCheckedChanged: the nested call then sees the current state rather than the old one. The childListener uses setCheckedId in both branches, so the new button's id and the fall back to View.NO_ID both produce a notification. The bind pass keeps writing checkedId directly. During inflation no listener can be registered yet, and an initial state from the layout is not a change anyone asked to hear about.

For check(id) I considered the shortest route: look the button up and call setChecked(true), letting childListener do the rest. That depends on the button being bound. A button added after inflation would get checked visually while checkedId stayed stale, and the previous button would stay checked too. Instead check does the work itself. It raises protectFromCheckedChange, unchecks the recorded button, checks the target, lowers the flag, and then calls setCheckedId once. Because the flag is up, the listener calls triggered by those two setChecked calls return at once. The group therefore reports a single change and never sees a transient View.NO_ID in between. The flag is lowered before the notification, so a listener that calls back into check is not silenced. The comment on protectFromCheckedChange currently says only the listener sets it, so it needs rewording to cover check as well.

The lookup and uncheck code inside childListener moves into a helper, setButtonChecked(int id, boolean checked). It does the same subtree findViewById and instanceof RadioButton test as before and now serves both the listener and check. Its comment about findViewById searching the whole subtree, however deeply the button is nested, moves with it. The helper returns whether a RadioButton was found, which keeps its contract honest even though check validates its target up front.

The edge cases are as follows. If check is given the id that is already checked, it returns immediately, so checking A twice produces no callback. View.NO_ID when nothing is checked behaves the same way, which makes clearCheck on an empty group a no-op. If the id names nothing in the subtree, or names a view that is not a RadioButton, check leaves everything as it is rather than recording an id no button carries. That keeps getCheckedRadioButtonId truthful. clearCheck is simply check(View.NO_ID): it unchecks the recorded button under the flag and reports View.NO_ID once.

One limitation stays and is not mine to change here. When the layout marks several buttons checked, bind records only the last one in depth-first order. clearCheck unchecks that one alone, because the group tracks by id only. The header comment also says unbound buttons take no part. With check that is no longer strictly true, since check can select an unbound button inside the subtree. So the header should say that clicks on such buttons do not affect the group, and describe the new calls as well.

Take an example. Button A has id 100 and is checked, so checkedId is 100. The user taps B, id 200. Under the present lines childListener unchecks A, sets checkedId to 200, and nobody is told. Under the new lines the state ends the same, but the group listener receives onCheckedChanged(group, 200) exactly once. A's own uncheck callback returns early because protectFromCheckedChange is up. Now call clearCheck() in that state. Today the call does not exist. Afterwards A and B are both unchecked, checkedId is View.NO_ID, and the listener hears View.NO_ID once.

A second example: check(300) where 300 is the id of a plain TextView inside the group. The instanceof test fails, nothing is unchecked, checkedId stays 100, and no callback fires. The same happens for an id that does not exist at all.

Callers keep working unchanged. getCheckedRadioButtonId keeps its signature and still returns the last checked id, and the constructors and inflation path are untouched. Tests should pin down several things. One tap between two nested buttons gives exactly one callback with the new id. check on the current id gives none. clearCheck gives View.NO_ID once and leaves no button checked. check with an unknown id changes neither state nor callbacks. A listener that calls check from inside its callback ends with the inner id recorded.

@@ -2,8 +2,9 @@
  * A LinearLayout that makes every RadioButton beneath it mutually exclusive, at any depth of
  * nested layouts, which a plain RadioGroup cannot do. After inflation, bind walks the whole child
  * tree once and attaches one shared listener to each RadioButton. The listener keeps checkedId
- * pointing at the last button checked and unchecks the one it replaces. Buttons added after
- * inflation are not bound and take no part.
+ * pointing at the last button checked and unchecks the one it replaces. Code can select or clear
+ * a button with check and clearCheck, and a group-level listener is told each time the checked id
+ * changes. Buttons added after inflation are not bound, so clicking them does not affect the group.
  */
 package com.rensadex.rt8720.view;
 
@@ -20,15 +21,29 @@
  */
 public class MRadioGroup extends LinearLayout {
     /**
+     * 选中项变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked id changes; checkedId is View.NO_ID when no button is checked.
+         */
+        void onCheckedChanged(MRadioGroup group, int checkedId);
+    }
+
+    /**
      * The id of the button currently checked, or View.NO_ID when none is; the group tracks buttons
      * by id only.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while the listener unchecks the previous button, so the listener call that this causes
-     * returns at once instead of changing checkedId.
+     * Set while the group itself checks or unchecks buttons, in the listener or in check, so the
+     * listener calls that this causes return at once instead of changing checkedId.
      */
     private boolean protectFromCheckedChange;
+    /**
+     * Told each time checkedId changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,17 +56,12 @@
                 // Checking the button that is already recorded skips the lookup, so it never
                 // unchecks itself.
                 if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                    // findViewById searches this group's whole subtree, so the earlier button is
-                    // found however deeply it is nested.
-                    View old = findViewById(checkedId);
-                    if (old instanceof RadioButton) {
-                        ((RadioButton) old).setChecked(false);
-                    }
+                    setButtonChecked(checkedId, false);
                 }
                 protectFromCheckedChange = false;
-                checkedId = buttonView.getId();
+                setCheckedId(buttonView.getId());
             } else if (checkedId == buttonView.getId()) {
-                checkedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -62,6 +72,13 @@
 
     public MRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置选中项变化的回调，传 null 取消
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -98,4 +115,58 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * 选中指定 id 的 RadioButton，并取消之前的选中；传 View.NO_ID 等同于 clearCheck。
+     * An id that names no RadioButton in this group leaves the selection unchanged.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Sets the checked state of the RadioButton with the given id; returns false when this group
+     * holds no RadioButton with that id.
+     */
+    private boolean setButtonChecked(int id, boolean checked) {
+        // findViewById searches this group's whole subtree, so the button is found however deeply
+        // it is nested.
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+            return true;
+        }
+        return false;
+    }
 }
